Building an ErrorVO for a business or schema error takes many separate calls today. The error type has to be set on its own, and forgetting it leaves the error reported as UNKNOWN. The record id can only be set through a misspelled setter. Nothing on the object answers "is this a schema error?" or "does it carry business details?", so callers compare type strings themselves.

Wanted:
- one-step creation of business and schema errors with the type already set
- a correctly spelled record-id setter, with the old name still working
- null-safe type questions
- a check for which detail groups are filled

Printed output and stored values stay as they are.

ErrorVO is a plain value object with three groups of fields: the general error numbers and text, a business group (error value, valid value, record id) and a schema group (text, line number, line position, code). A separate string field, errorType, says which kind of error it is. It starts as ErrorType.UNKNOWN and only changes through setErrorType. The class comments say outright that nothing ties the detail groups to errorType: any field may be filled for any type.

That freedom makes building a typed error awkward. A business error needs setErrorType(ErrorType.BUSINESS) plus three detail setters, and the type call is easy to forget. The extractor that fills business errors probably does exactly that: it sets the message data and the three business fields but apparently not the type. Such an error keeps reporting errorType UNKNOWN even though it carries a rejected value and record id. The record id makes this worse. Its only setter is setBusnessRecordId, and the comment above it even insists callers must use that misspelled name, while the getter is spelled getBusinessRecordId.

Reading the type back is also fragile. One generator compares with lErrorVO.getErrorType().equals("SCHEMA"), a raw string literal instead of the constant. Because setErrorType accepts null, that call throws a NullPointerException for an error whose type was cleared. Only that one caller makes this comparison, in its own way.

I want the object to offer the operations its own job implies, without changing any current behaviour. First, two static factories. createBusinessError takes the error value, valid value and record id. createSchemaError takes the schema text, line number, line position and code. Each returns an ErrorVO whose errorType is already BUSINESS or SCHEMA. Both go through a new constructor that presets the type, which is useful on its own for callers that fill fields afterwards.

Second, setBusinessRecordId as the correctly spelled setter. setBusnessRecordId stays, delegates to it and is marked deprecated, so the existing extractor line still compiles and sets the same field. The comment calling it the only setter becomes false and has to go.

Third, the null-safe predicates isBusinessError, isSchemaError and isUnknownError, plus hasBusinessDetails and hasSchemaDetails. The detail checks tell whether any field of the group is non-null. Finally, ErrorType gets a static isValid check, so code that receives a type string from outside can test it against the three constants.

I considered enforcing the type in the setters instead: making setBusinessErrorValue flip errorType to BUSINESS, or making setErrorType reject unknown strings. Either would change what existing callers get. An error built by the current extractor would suddenly report BUSINESS, and anything that sets a custom type string today would start failing. The class comments describe the loose model as intended, so I keep it and add the typed path alongside.

A proper enum for ErrorType was also tempting, but getErrorType returns a String and a generator compares it with "SCHEMA". Changing the type of that accessor breaks callers, so the constants stay strings.

The predicates compare with the constant on the left, ErrorType.SCHEMA.equals(errorType), so a null type yields false instead of an exception. I define isUnknownError as neither business nor schema. That makes it true for the UNKNOWN default, for null, and for any foreign string someone passed to setErrorType. That seems the honest reading of "couldn't assign this error to any known type", and it guarantees exactly one of the three predicates is true for any object.

ErrorType.isValid, by contrast, answers whether a string is literally one of the three constants. It returns true for "UNKNOWN" and false for null or "schema" in lower case, because the comparisons are case-sensitive like the existing ones. I mention it in the setErrorType comment, which otherwise stays true as written.

createSchemaError takes the code as a String. The field is kept as text so that non-numeric codes and leading zeros survive, and the factory should not lose that. Inside, setSchemaErrorCode is called with a String-typed variable, so the overload is resolved at compile time even when the argument is null. The ambiguity the existing comment warns about only arises for a bare null literal. Callers holding an Integer code can still call setSchemaErrorCode(Integer) on the result.

hasSchemaDetails inspects the raw text field rather than going through getSchemaErrorCode. Otherwise a non-numeric code like "12a" would count as absent, because the numeric getter returns null for it.

Two examples. With the present lines, a new ErrorVO on which setBusinessErrorValue("X") and setBusnessRecordId(4) are called prints errorType[UNKNOWN] and reports getErrorType() as "UNKNOWN". The same object now answers isUnknownError() true and hasBusinessDetails() true, which exposes the mismatch, and nothing about its output changes. By contrast, createBusinessError("X", "Y", Integer.valueOf(4)) gives an object whose toString begins "ErrorVO errorType[BUSINESS]", with businessErrorValue[X], businessValidValue[Y] and businessRecordId[4] further along, and isBusinessError() true.

For createSchemaError("bad element", 12, 5, "007"), isSchemaError() is true and hasBusinessDetails() is false. getSchemaErrorCode() returns 7 and getSchemaErrorCode2() still returns "007", exactly as if the setters had been called one by one.

Edge cases: an ErrorVO whose type was set to null answers false to isBusinessError and isSchemaError and true to isUnknownError, without throwing. A factory called with all nulls still yields a typed error, but hasBusinessDetails or hasSchemaDetails reports false. That lets a generator skip empty detail elements if it wants to. No existing method, default or printed text changes. toString is untouched, the zero-argument constructor still leaves errorType at UNKNOWN, and the deprecated setter writes the same field as before.

Tests should pin down several things:
- both factories set the right type and every detail field
- setBusnessRecordId and setBusinessRecordId are interchangeable
- exactly one of the three type predicates is true for BUSINESS, SCHEMA, UNKNOWN, null and an arbitrary string
- ErrorType.isValid accepts only the three exact constants
- hasSchemaDetails is true when only a non-numeric code like "12a" is present
- a default ErrorVO has neither kind of details

@@ -19,6 +19,20 @@
       public static final String BUSINESS = "BUSINESS";
       /** A schema-violation reported while parsing the (supposed to be XML) root-object */
       public static final String SCHEMA   = "SCHEMA";
+
+      /**
+       *  <p> Tells whether the passed value is exactly one of the type constants above.
+       *      The comparison is case-sensitive, like the equals() checks done on errorType.
+       *  </p>
+       *  @param pErrorType  Value to check, may be null.
+       *  @return true for UNKNOWN, BUSINESS or SCHEMA; false for null or any other text.
+       */
+      public static boolean isValid( final String pErrorType )
+      {
+         return UNKNOWN.equals( pErrorType )
+             || BUSINESS.equals( pErrorType )
+             || SCHEMA.equals( pErrorType );
+      }
    }
 
 
@@ -43,7 +57,7 @@
    private String businessErrorValue;
    /**
     * Nothing ties these fields to errorType: they may be filled for any type, and toString prints
-    * them for every error.
+    * them for every error. createBusinessError fills them together with the BUSINESS type.
     */
    private String businessValidValue;
    private Integer businessRecordId;
@@ -69,6 +83,58 @@
     */
    public ErrorVO()
    {
+   }
+
+   /**
+    *  <p>Constructor presetting the error's type.
+    * </p>
+    * @param pErrorType  Type of the error, normally one of the ErrorType constants.
+    */
+   public ErrorVO( final String pErrorType )
+   {
+      this.errorType = pErrorType;
+   }
+
+   /**
+    *  <p>Creates a business error whose type is already set to ErrorType.BUSINESS.
+    * </p>
+    * @param pErrorValue  The rejected value, may be null.
+    * @param pValidValue  The value that would have been accepted, may be null.
+    * @param pRecordId    Id of the rejected record, may be null.
+    * @return A new ErrorVO of type BUSINESS.
+    */
+   public static ErrorVO createBusinessError( final String pErrorValue,
+                                              final String pValidValue,
+                                              final Integer pRecordId )
+   {
+      final ErrorVO lErrorVO = new ErrorVO( ErrorType.BUSINESS );
+      lErrorVO.setBusinessErrorValue( pErrorValue );
+      lErrorVO.setBusinessValidValue( pValidValue );
+      lErrorVO.setBusinessRecordId( pRecordId );
+      return lErrorVO;
+   }
+
+   /**
+    *  <p>Creates a schema error whose type is already set to ErrorType.SCHEMA.
+    *     The code is kept as text, so non-numeric codes and leading zeros survive.
+    * </p>
+    * @param pErrorText  The schema error's text, may be null.
+    * @param pLineNum    Line of the violation, may be null.
+    * @param pLinePos    Position within the line, may be null.
+    * @param pErrorCode  The schema error code as text, may be null.
+    * @return A new ErrorVO of type SCHEMA.
+    */
+   public static ErrorVO createSchemaError( final String pErrorText,
+                                            final Integer pLineNum,
+                                            final Integer pLinePos,
+                                            final String pErrorCode )
+   {
+      final ErrorVO lErrorVO = new ErrorVO( ErrorType.SCHEMA );
+      lErrorVO.setSchemaErrorText( pErrorText );
+      lErrorVO.setSchemaErrorLineNum( pLineNum );
+      lErrorVO.setSchemaErrorLinePos( pLinePos );
+      lErrorVO.setSchemaErrorCode( pErrorCode );
+      return lErrorVO;
    }
 
 
@@ -144,11 +210,44 @@
    public void setErrorType( final String pErrorType )
    {
       // Any string is accepted, not only the ErrorType constants, and null is allowed. Once
-      // overwritten, the UNKNOWN default is gone.
+      // overwritten, the UNKNOWN default is gone. ErrorType.isValid tells whether a value is one
+      // of the constants.
       this.errorType = pErrorType;
    }
 
      /**
+      * <p>  Tells whether this error is of type ErrorType.BUSINESS.
+      * </p>
+      * @return true for BUSINESS; false otherwise, also when errorType is null.
+      */
+   public boolean isBusinessError()
+   {
+      return ErrorType.BUSINESS.equals( errorType );
+   }
+
+     /**
+      * <p>  Tells whether this error is of type ErrorType.SCHEMA.
+      * </p>
+      * @return true for SCHEMA; false otherwise, also when errorType is null.
+      */
+   public boolean isSchemaError()
+   {
+      return ErrorType.SCHEMA.equals( errorType );
+   }
+
+     /**
+      * <p>  Tells whether this error could not be assigned to a known type, i.e. it is
+      *      neither a business nor a schema error. This covers UNKNOWN, null and any
+      *      other text passed to setErrorType.
+      * </p>
+      * @return true unless the error is of type BUSINESS or SCHEMA.
+      */
+   public boolean isUnknownError()
+   {
+      return !isBusinessError() && !isSchemaError();
+   }
+
+     /**
       * <p>  Returns the value of major.
       * </p>
       * @return Integer  The major's value.
@@ -248,17 +347,38 @@
       this.businessValidValue = businessValidValue;
    }
 
+   /**
+    * Tells whether any of the business fields is filled, regardless of errorType.
+    * @return true if businessErrorValue, businessValidValue or businessRecordId is not null
+    */
+   public boolean hasBusinessDetails()
+   {
+      return businessErrorValue != null
+          || businessValidValue != null
+          || businessRecordId != null;
+   }
+
    public Integer getBusinessRecordId()
    {
       return businessRecordId;
    }
 
    /**
-    * This is the only setter for businessRecordId, so callers must use this name.
-    */
+    * Assigns the id of the record a business error refers to.
+    */
+   public void setBusinessRecordId(final Integer businessRecordId)
+   {
+      this.businessRecordId = businessRecordId;
+   }
+
+   /**
+    * Misspelled former name of setBusinessRecordId, kept so existing callers still work.
+    * @deprecated use {@link #setBusinessRecordId(Integer)} instead
+    */
+   @Deprecated
    public void setBusnessRecordId(final Integer businessRecordId)
    {
-      this.businessRecordId = businessRecordId;
+      setBusinessRecordId( businessRecordId );
    }
 
    public String getSchemaErrorText()
@@ -330,6 +450,20 @@
       this.schemaErrorCode = schemaErrorCode;
    }
 
+   /**
+    * Tells whether any of the schema fields is filled, regardless of errorType. The code counts
+    * as filled when its text is set, even if it is not numeric.
+    * @return true if schemaErrorText, schemaErrorLineNum, schemaErrorLinePos or the code text is
+    *         not null
+    */
+   public boolean hasSchemaDetails()
+   {
+      return schemaErrorText != null
+          || schemaErrorLineNum != null
+          || schemaErrorLinePos != null
+          || schemaErrorCode != null;
+   }
+
      /**
       * <p>  Returns the value of messageData.
       * </p>
